The only way to fill MainActivity's fields from the stored providers is all or nothing: injectMembers always replaces the presenter, all six fragments and all three dialogs together. A caller who wants fresh dialogs, or a fresh set of tab fragments, must either throw away the current presenter and everything else, or bypass the providers and build each object by hand. Wiring by value has the same problem, one field at a time. The injector should be able to refresh the presenter, the fragments or the dialogs as separate groups, from providers or from values. Existing injection and setters must behave exactly as today.

The injector stores ten providers and offers two ways to put objects into a MainActivity. injectMembers calls every provider once and assigns every field, in a fixed order: presenter, then the six fragments, then the three dialogs. The static setters each write exactly one field from a value the caller supplies. Nothing sits between these two extremes.

That gap is the awkward part. The activity's dependencies fall into three natural groups. The presenter stands alone. The six fragments belong together because they are the activity's tabs. The three dialogs belong together because they are transient UI held in mGiveDialog, mAgreeLoginDialog and mAlertDialog. If a caller wants a new set of dialogs from the providers, the only provider-based route is injectMembers. That also swaps the presenter for a new instance and replaces all six fragments. Any state the current presenter holds is lost, and the fragment objects the activity already handed out are orphaned. The alternative is to stop using the injector's providers and call three setters with hand-built objects. The injector then holds providers that cannot be used for the thing the caller actually wants.

The value side has a milder version of the same problem. AppComponentImpl wires the activity by calling the ten single-field setters one after another, each with a newly constructed object. That works, but the grouping lives nowhere in the injector. A caller who wants to set all six tabs must remember all six setters, including the oddly named setClassifyFragment, which writes classifyFirstFragment.

I want the groups to be first-class on both sides. On the provider side, there will be public instance methods injectPresenter, injectFragments and injectDialogs. Each reads only its own group's providers and assigns only its own group's fields. On the value side, static setFragments and setDialogs take every member of a group and write them. The presenter already has a one-field setter, so it needs no group setter.

injectMembers becomes a call to the three group methods in order: presenter, fragments, dialogs. Inside injectFragments the six assignments keep their current sequence: home, community, classifyFirst, nearby, mine, shoppingcar. Inside injectDialogs the order stays mGiveDialog, mAgreeLoginDialog, mAlertDialog. The overall sequence of provider get() calls during injectMembers therefore stays exactly what it is now. This matters even though the fields do not depend on one another. A provider can have side effects when called, and I do not want the refactor to change the moment each provider runs relative to the others. If a provider throws partway through, the fields before it remain assigned and the rest untouched, which is also what happens today.

I considered exposing a single method that takes a set of flags saying which groups to inject. That puts a small switch into every call site and makes a typo or a forgotten flag silently skip a group. Three named methods are clearer and need no new types. I also considered making the stored providers accessible so callers could call get() themselves. That leaks the injector's internals and pushes the field-to-provider mapping back onto every caller, which is the knowledge this class exists to hold.

The static group setters delegate to the existing single-field setters rather than assigning fields directly. That keeps one place per field that knows the field name. It matters most for the four cases where the setter name and the field name differ: setClassifyFragment writes classifyFirstFragment, setDiscountGiveDialog writes mGiveDialog, setAgreeDialog writes mAgreeLoginDialog, and setAlertDialog writes mAlertDialog. setFragments takes its six parameters in the same order injectFragments assigns them. setDialogs takes DiscountGiveDialog, AgreeDialog and AlertDialog in the order injectDialogs assigns them. Every parameter in each group has a distinct type, just like the constructor's providers, so passing them in the wrong order is a compile error rather than a miswired field.

Nothing existing changes signature or behaviour. The constructor, create, injectMembers and all ten single-field setters keep their names, parameters and effects. AppComponentImpl's ten setter calls compile and do exactly what they did. The new methods are purely additive.

Several comments describe the old shape and have to follow. The file header says each static setter writes a single field and that no provider is read before injectMembers runs. The first is now only true of the single-field setters, and the second has to name the new inject methods too. The comment on the static setters says each overwrites exactly one field, which must be narrowed to the single-field ones. The comments on setClassifyFragment and setDiscountGiveDialog say injectMembers fills those fields. That remains true, but the direct filler is now injectFragments or injectDialogs, and the comments should say so. The existing explanatory comment inside injectMembers moves with the assignments: the note about fields not reading one another goes into injectFragments. The note about dialog field names differing from their types goes into injectDialogs. I will also put short comments on the first fragment provider field and the first dialog provider field, so the grouping is visible where the providers are declared.

Here is a concrete case. Suppose an activity has been injected once and holds presenter P1, fragments H1 through S1, and dialogs G1, A1 and L1. Today, to get fresh dialogs from the providers, a caller calls injectMembers again. The activity ends up with P2, H2 through S2, and G2, A2 and L2, so seven objects it did not want replaced are replaced. After the change, calling injectDialogs on the same activity leaves P1 and H1 through S1 in place and yields G2, A2 and L2. Only discountGiveDialogProvider, agreeDialogProvider and alertDialogProvider are called, once each.

A second case is a fresh activity with every field null. Calling injectMembers before and after the change produces the same ten assignments from the same ten provider calls in the same order. The only difference is that they now pass through three method calls.

For setFragments with six hand-built fragments on an activity that already holds a presenter and dialogs, the six fragment fields take the new values. The presenter and the three dialog fields are untouched, exactly as if the six single-field setters had been called in that order.

A test should pin down group isolation and ordering. It should build the injector with providers that record each call and return distinct objects, then call injectDialogs on an activity that has already been injected. It should assert that only the three dialog providers were called and that the presenter and fragment fields still hold the earlier objects. Doing the same for injectFragments and injectPresenter covers the other groups. For injectMembers, the recorded call sequence should match the ten-provider order in which the fields are assigned today. For setFragments and setDialogs, a test should check that each field receives the argument of its own type, especially classifyFirstFragment and mAgreeLoginDialog, and that the fields outside the group are left alone.

@@ -1,10 +1,12 @@
 /*
  * Injects MainActivity's ten dependencies into fields of an instance that already exists: a
  * presenter, six fragments and three dialogs. The constructor and create store one provider per
- * dependency. injectMembers later calls each provider once and assigns the results. Each static
- * setter writes a single field from a value the caller supplies. No provider is read before
- * injectMembers runs, so none of these objects is requested until an activity is handed over for
- * injection.
+ * dependency. injectMembers later calls each provider once and assigns the results. The same
+ * dependencies can also be refreshed one group at a time: injectPresenter, injectFragments and
+ * injectDialogs each read only the providers of their own group. Each static setter writes a
+ * single field from a value the caller supplies, and setFragments and setDialogs write a whole
+ * group at once. No provider is read before one of the inject methods runs, so none of these
+ * objects is requested until an activity is handed over for injection.
  */
 package com.cydefen.zfk.modules.main;
 
@@ -28,6 +30,7 @@
    */
   private final Provider<MainPresenter> presenterProvider;
 
+  /** The six fragment providers, read together and in this order by injectFragments. */
   private final Provider<HomeFragment> homeFragmentProvider;
 
   private final Provider<CommunityFragment> communityFragmentProvider;
@@ -40,6 +43,7 @@
 
   private final Provider<ShoppingcarFragment> shoppingcarFragmentProvider;
 
+  /** The three dialog providers, read together and in this order by injectDialogs. */
   private final Provider<DiscountGiveDialog> discountGiveDialogProvider;
 
   private final Provider<AgreeDialog> agreeDialogProvider;
@@ -93,15 +97,42 @@
 
   @Override
   public void injectMembers(MainActivity instance) {
+    // The groups run in the order the fields have always been filled: presenter first, then the
+    // fragments, then the dialogs. Each group keeps its own order too, so the sequence of provider
+    // calls made here is the same as when every field was assigned in one place.
+    injectPresenter(instance);
+    injectFragments(instance);
+    injectDialogs(instance);
+  }
+
+  /**
+   * Replaces only the presenter with a fresh one from presenterProvider. The fragments and dialogs
+   * the activity already holds are left as they are.
+   */
+  public void injectPresenter(MainActivity instance) {
+    instance.presenter = presenterProvider.get();
+  }
+
+  /**
+   * Replaces the six fragment fields with fresh objects from their providers, leaving the presenter
+   * and the dialogs alone.
+   */
+  public void injectFragments(MainActivity instance) {
     // No assignment here reads another field of the activity. Each one depends only on its own
     // provider, so the order links none of these fields to another.
-    instance.presenter = presenterProvider.get();
     instance.homeFragment = homeFragmentProvider.get();
     instance.communityFragment = communityFragmentProvider.get();
     instance.classifyFirstFragment = classifyFirstFragmentProvider.get();
     instance.nearbyFragment = nearbyFragmentProvider.get();
     instance.mineFragment = mineFragmentProvider.get();
     instance.shoppingcarFragment = shoppingcarFragmentProvider.get();
+  }
+
+  /**
+   * Replaces the three dialog fields with fresh objects from their providers, leaving the presenter
+   * and the fragments alone.
+   */
+  public void injectDialogs(MainActivity instance) {
     // The three dialog fields are named apart from their types: mGiveDialog holds the
     // DiscountGiveDialog, mAgreeLoginDialog holds the AgreeDialog and mAlertDialog holds the
     // AlertDialog.
@@ -111,8 +142,9 @@
   }
 
   /**
-   * Each static setter overwrites exactly one field and leaves the rest alone. A caller can
-   * therefore swap a single dependency, such as the presenter, after injectMembers has run.
+   * Each single-field static setter overwrites exactly one field and leaves the rest alone. A
+   * caller can therefore swap a single dependency, such as the presenter, after injectMembers has
+   * run. setFragments and setDialogs write a whole group through these same setters.
    */
   public static void setPresenter(MainActivity instance,
       MainPresenter presenter) {
@@ -131,7 +163,8 @@
 
   /**
    * Although named setClassifyFragment, this writes classifyFirstFragment, the same field
-   * injectMembers fills from classifyFirstFragmentProvider.
+   * injectFragments (and so injectMembers) fills from classifyFirstFragmentProvider. setFragments
+   * writes it through this setter as well.
    */
   public static void setClassifyFragment(MainActivity instance,
       ClassifyFirstFragment classifyFirstFragment) {
@@ -154,8 +187,28 @@
   }
 
   /**
-   * Writes mGiveDialog, the field injectMembers fills from discountGiveDialogProvider, so a dialog
-   * passed here replaces the injected one.
+   * Writes all six fragment fields in one call, in the order injectFragments fills them, and
+   * leaves the presenter and the dialogs alone. Every parameter has a distinct type, so passing
+   * the fragments in the wrong order fails to compile.
+   */
+  public static void setFragments(MainActivity instance,
+      HomeFragment homeFragment,
+      CommunityFragment communityFragment,
+      ClassifyFirstFragment classifyFirstFragment,
+      NearbyFragment nearbyFragment,
+      MineFragment mineFragment,
+      ShoppingcarFragment shoppingcarFragment) {
+    setHomeFragment(instance, homeFragment);
+    setCommunityFragment(instance, communityFragment);
+    setClassifyFragment(instance, classifyFirstFragment);
+    setNearbyFragment(instance, nearbyFragment);
+    setMineFragment(instance, mineFragment);
+    setShoppingcarFragment(instance, shoppingcarFragment);
+  }
+
+  /**
+   * Writes mGiveDialog, the field injectDialogs (and so injectMembers) fills from
+   * discountGiveDialogProvider, so a dialog passed here replaces the injected one.
    */
   public static void setDiscountGiveDialog(MainActivity instance,
       DiscountGiveDialog discountGiveDialog) {
@@ -164,7 +217,7 @@
 
   /**
    * Writes mAgreeLoginDialog, so the AgreeDialog passed here is the one MainActivity holds under
-   * that field name.
+   * that field name. injectDialogs fills the same field from agreeDialogProvider.
    */
   public static void setAgreeDialog(MainActivity instance,
       AgreeDialog agreeDialog) {
@@ -175,4 +228,18 @@
       AlertDialog alertDialog) {
     instance.mAlertDialog = alertDialog;
   }
+
+  /**
+   * Writes all three dialog fields in one call, in the order injectDialogs fills them, and leaves
+   * the presenter and the fragments alone. The AgreeDialog lands in mAgreeLoginDialog through
+   * setAgreeDialog, like every other dialog through its own setter.
+   */
+  public static void setDialogs(MainActivity instance,
+      DiscountGiveDialog discountGiveDialog,
+      AgreeDialog agreeDialog,
+      AlertDialog alertDialog) {
+    setDiscountGiveDialog(instance, discountGiveDialog);
+    setAgreeDialog(instance, agreeDialog);
+    setAlertDialog(instance, alertDialog);
+  }
 }
